A screen that shows the login modal has no way to learn how it ended. Confirm launches login and dismissing logs an analytics event, but the hosting fragment or activity hears about neither. A gated screen therefore cannot close itself when the user declines, or show a waiting state when they go on to log in.

Let a host opt in to being told, at most once per dialog, whether the user accepted or declined, along with the deep link and source name. This must keep working after the screen is recreated. Hosts that do not opt in must see no difference.

The dialog knows exactly how it ends, but it keeps that to itself. The confirm listener calls `AccountWorkflow.launchLoginIntent(requireContext(), uri, sourceName)`, then `setNotCancelled(true)`, then `dismiss()`. The block passed to `setCancelCallback` does one thing: if `sourceName` is set, it logs the "Modal login dismissed" event. Neither path calls back into the fragment or activity underneath, so a screen that only makes sense for a logged-in user cannot react when the prompt is turned down.

A caller could try to register its own block through `setCancelCallback`, if that is accessible from outside. That would not work well, because `onViewCreated` sets the callback itself, and a second registration probably replaces the first. Either the analytics event or the caller's block would be lost. It would also say nothing about confirm, since that path marks the dialog as not cancelled. The dialog therefore needs a notification of its own that covers both endings.

The obvious shape is a lambda property on `LoginDialog`, but a lambda does not survive recreation. After a rotation the fragment manager builds a new instance, and nothing sets the lambda again unless the caller remembers to find the dialog and do so. Instead I use a nested interface, `OutcomeListener`, which the host implements, and the dialog looks for it among its parents. The recreated dialog then finds the recreated host with no extra work. The fragment result API would also survive recreation, but it depends on the version of the fragment library, which I would have to check first.

The lookup walks up the chain of `parentFragment` values and takes the first one that implements the interface, then falls back to the activity. The nearest host should win, because a fragment that shows the dialog through its child fragment manager is the screen that cares about the answer. Walking the whole chain also covers a container fragment in between that does not implement the interface. A dialog shown through the activity's own fragment manager has no parent fragment, so only the activity is considered. The interface comment should say this, since a fragment that uses the wrong manager would otherwise wait for a call that never comes.

When the lookup runs matters too. If I resolved the host inside the cancel callback, the fragment might already be detached, because dismissal can be delivered after the fragment has been removed. Both `parentFragment` and `activity` would then be null and the decline would vanish silently. So I resolve it in `onViewCreated`, where the fragment is certainly attached, and keep it in a field. For the same reason `onDestroyView` must not clear that field alongside `_binding`. The field can hold the host slightly longer than the view lives, but it is emptied as soon as an outcome is delivered.

The host should hear one answer at most. A host that navigates back on decline would leave two screens if the callback ran twice, and two quick taps on confirm could report acceptance twice. I handle both by having the code that reports an outcome take the listener out of the field, leaving null behind. In the confirm listener I take it before `dismiss()`, so even a cancel callback that fires during dismissal finds nothing to call. The acceptance itself is reported after `dismiss()`, so the host reacts once the dialog is already on its way out.

Take a host that implements the interface and a dialog with `sourceName` equal to "Comments" and a null `uri`. Today, if the user taps cancel, the cancel callback presumably runs, the dismissed event is logged with "Section" and "Comments", and the host learns nothing. With the new code the same event is logged first, and then the host receives `onLoginDeclined(null, "Comments")`. If `sourceName` is null, no event is logged, as now, but the host still receives `onLoginDeclined(null, null)`, because the notification sits outside the `sourceName?.let` block.

For confirm with the same values, the present code launches login with null and "Comments" and dismisses. The new code makes the same calls in the same order and then reports `onLoginAccepted(null, "Comments")`. Accepted means only that the user chose to go to login, not that login succeeded, because the dialog is gone before that result exists. The interface comment has to be plain about this, or a host might unlock content too early.

Existing callers are unaffected. `AccountWorkflow` creates the dialog with `LoginDialog.newInstance(deepLinkData, sourceName)`, and that call keeps its form. A host without the interface resolves to null, and the safe calls then do nothing. I give both interface methods empty bodies, so a host that only cares about declining need not write a stub for the other. The header comment also needs a sentence about the host, since it summarises what each button leads to.

Tests should use a host activity that records its calls. Confirm should give exactly one acceptance and no decline, while cancel, close and the back button should each give exactly one decline with the right deep link and source name. One case should recreate the activity before tapping and check that the new instance gets the call, and that recreation alone reports nothing. The last part depends on when `MBDialogFragment` runs its cancel callback, so it is worth confirming. A parent fragment and an activity that both listen should show that only the fragment is told, and a plain host should show that nothing breaks.

@@ -3,7 +3,8 @@
  * stores an optional deep link and analytics source name in the fragment arguments. onCreate reads
  * them back and logs a presented event when a source name is set. Confirm passes both values to
  * AccountWorkflow.launchLoginIntent and calls setNotCancelled(true) before dismissing, while
- * cancel and close only dismiss. The view binding exists only between onCreateView and
+ * cancel and close only dismiss. A parent fragment or activity that implements OutcomeListener
+ * is told whether the user accepted or declined. The view binding exists only between onCreateView and
  * onDestroyView.
  */
 package com.galrelor.connect.login
@@ -20,6 +21,24 @@
 class LoginDialog : MBDialogFragment() {
 
     /**
+     * Implemented by a host that needs to know how the dialog ended. The nearest parent fragment
+     * that implements it is told, otherwise the activity. A fragment must therefore show the
+     * dialog through its childFragmentManager to be found. At most one call is made per dialog.
+     */
+    interface OutcomeListener {
+        /**
+         * The user chose to log in and the login screen was launched. This does not mean that
+         * the login succeeded.
+         */
+        fun onLoginAccepted(deepLink: Uri?, sourceName: String?) {}
+
+        /**
+         * The user dismissed the dialog without choosing to log in.
+         */
+        fun onLoginDeclined(deepLink: Uri?, sourceName: String?) {}
+    }
+
+    /**
      * Throws if read outside the onCreateView to onDestroyView window, when _binding is null.
      */
     private val binding get() = _binding!!
@@ -27,6 +46,11 @@
 
     private var sourceName: String? = null
     var uri: Uri? = null
+
+    /**
+     * The host to tell about the outcome, or null if there is none or it has been told already.
+     */
+    private var outcomeListener: OutcomeListener? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,17 +75,24 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Looked up now because the fragment may already be detached when the cancel callback runs.
+        outcomeListener = findOutcomeListener()
+
         setCancelCallback {
             sourceName?.let {
                 AnalyticsUtils.logEvent("(Registration Wall) | Modal login dismissed", "Section", it)
             }
+            takeOutcomeListener()?.onLoginDeclined(uri, sourceName)
         }
 
         with(binding) {
             loginRequiredConfirmButton.setOnClickListener {
                 AccountWorkflow.launchLoginIntent(requireContext(), uri, sourceName)
+                // Taken before dismissing, so that the dismissal cannot be reported as a decline.
+                val listener = takeOutcomeListener()
                 setNotCancelled(true)
                 dismiss()
+                listener?.onLoginAccepted(uri, sourceName)
             }
             loginRequiredCancelButton.setOnClickListener {
                 dismiss()
@@ -82,6 +113,26 @@
         // Clearing the binding lets the view hierarchy be released while the fragment instance
         // itself lives on.
         _binding = null
+        // outcomeListener is kept, because the cancel callback may still run after this point.
+    }
+
+    /**
+     * Returns the nearest parent fragment that listens for the outcome, or else the activity if
+     * it does.
+     */
+    private fun findOutcomeListener(): OutcomeListener? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<OutcomeListener>()
+            .firstOrNull()
+            ?: activity as? OutcomeListener
+
+    /**
+     * Hands out the listener once and forgets it, so that a host never hears a second outcome.
+     */
+    private fun takeOutcomeListener(): OutcomeListener? {
+        val listener = outcomeListener
+        outcomeListener = null
+        return listener
     }
 
     companion object {
